Subclasses of LocalizationApplication are told that the locales changed after a configuration change, but not what changed. The same parameterless callback runs when the primary locale switches and when only the rest of the OS locale list is edited, and the previous values are lost by the time it runs. A subclass should be able to learn the primary locale and the OS list from before and after the change, and to tell which of the two differs, so it can skip expensive work. Existing onLocaleChanged() overrides must keep running exactly when they do today.

The hook that subclasses get today is onLocaleChanged(), which takes no arguments and has an empty body. onConfigurationChanged calls it when localeChanged returns true, and localeChanged joins two separate questions with an or: whether the primary locale's language tag differs, and whether the language tags of the OS list differ. The second answer is worked out inside that expression only when the first is no, and then everything collapses into a single Boolean.

That loss matters because the two cases usually call for different reactions. A new primary locale probably means reloading translated content, while a change further down the OS list may need nothing more than a refreshed language picker. A subclass can read the current state through the public localeSettings property. It cannot recover the earlier state there, because the comment in onConfigurationChanged says that updateConfiguration replaces the holder's system list. The old values survive only as the locals oldLocale and oldLocaleList, which no override can reach.

I want to hand those values to the subclass in one object. A nested class LocaleChange holds the old and new primary locale and the old and new OS list, and it exposes primaryChanged and systemListChanged. Those two properties carry over the comparisons that localeChanged makes today, on toLanguageTag() and toLanguageTags() respectively. The private function then has no job left, and the condition in onConfigurationChanged becomes change.primaryChanged || change.systemListChanged. Having one definition for each comparison also means that the decision to call the hook and the flags an override reads cannot drift apart.

The existing hook has to keep its signature, because App extends this class and overrides onLocaleChanged() without parameters. Adding a parameter to that function would break the override at compile time. So I add a second open function with the same name that takes a LocaleChange, and its default body calls the parameterless one. onConfigurationChanged calls only the new overload, so an application that overrides just the old hook still gets exactly one call per relevant change.

I considered two separate hooks, one for the primary locale and one for the list. When both differ at once, a subclass would get two calls and would have to merge them itself, and the order of the calls would become something to document. I also considered passing four loose parameters, but two Locale values and two LocaleListCompat values side by side are easy to swap, and every override would have to repeat the tag comparison. A single object with named properties avoids both problems.

Take a device whose primary locale stays en-US while the OS list goes from en-US,fr-FR to en-US,de-DE. Under the present lines localeChanged returns true because the list tags differ, and onLocaleChanged() runs with no hint that the primary locale is the same. Under the new lines the hook runs as well, but the LocaleChange reports primaryChanged as false and systemListChanged as true, with fr-FR still readable in oldSystemList. An override can therefore leave its translated content alone.

A configuration change that touches no locale, such as a rotation, leaves en-US equal to en-US and both lists equal to en-US,fr-FR. The present condition is false, and so are both new flags, so neither hook runs. Reordering the list counts as a list change, because toLanguageTags() joins the tags in order. That is already how the current comparison behaves, and I state it in the property's comment so that nobody expects set semantics.

One consequence needs documenting. A subclass that overrides the new overload without calling super also stops the parameterless hook, since only the default body forwards to it. That is reasonable for a class that moves to the detailed version, but it would be surprising if it went unmentioned, so the comment on the new function says so. The header comment should also mention that the details are passed along, and the comment about capturing the old values should refer to the object that now needs them.

A test should pin down the forwarding first: a subclass with only the parameterless override is called once when the primary tag differs, once when only the list differs, and never when neither does. A second subclass that overrides the detailed version should check both flags and all four values for a list-only change and for a change of both. LocaleChange needs no Application instance, so its two flags can be tested directly with constructed locales, including a reordered list.

@@ -3,7 +3,7 @@
  * time and applies its locales to the base and application contexts through
  * LocalizationApplicationDelegate. On each configuration change the delegate resyncs the holder's
  * OS list, and onLocaleChanged runs only when the primary locale tag or the list's tags differ
- * from before.
+ * from before. The overload that takes a LocaleChange also gets the values from before and after.
  */
 package com.jalveno.app.features.localization.core
 
@@ -18,6 +18,25 @@
 abstract class LocalizationApplication : Application() {
 
     /**
+     * Describes what one configuration change did to the locales: the primary locale and the OS
+     * locale list, each as it was before the change and as it is after it.
+     */
+    class LocaleChange(
+        val oldLocale: Locale,
+        val newLocale: Locale,
+        val oldSystemList: LocaleListCompat,
+        val newSystemList: LocaleListCompat,
+    ) {
+        /** True when the language tag of the primary locale differs. */
+        val primaryChanged: Boolean
+            get() = oldLocale.toLanguageTag() != newLocale.toLanguageTag()
+
+        /** True when the language tags of the OS list differ, which includes a new order. */
+        val systemListChanged: Boolean
+            get() = oldSystemList.toLanguageTags() != newSystemList.toLanguageTags()
+    }
+
+    /**
      * Assigned in attachBaseContext, and reading it any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -26,6 +45,15 @@
 
     // Called when the primary locale or the locale list changed after a configuration change
     open fun onLocaleChanged() {}
+
+    /**
+     * Called in the same cases as the version without parameters, and tells what changed.
+     * The default implementation forwards to that version, so an override that does not call
+     * super stops the version without parameters from running.
+     */
+    open fun onLocaleChanged(change: LocaleChange) {
+        onLocaleChanged()
+    }
 
     override fun attachBaseContext(base: Context) {
         // Read from the unwrapped base, so the holder starts from the OS configuration and not
@@ -44,7 +72,7 @@
         super.onConfigurationChanged(newConfig)
 
         // Captured before updateConfiguration because that call replaces the holder's system list,
-        // and the comparison below needs the previous values.
+        // and the LocaleChange built below needs the previous values.
         val oldLocale = localeSettings.getPrimaryLocale()
         val oldLocaleList = localeSettings.systemLocaleList
 
@@ -55,20 +83,10 @@
 
         log("onConfigurationChanged: system change: ${oldLocale.toLanguageTag()} -> ${newLocale.toLanguageTag()}")
 
-        if (localeChanged(oldLocale, oldLocaleList, newLocale, newLocaleList)) {
-            onLocaleChanged()
+        val change = LocaleChange(oldLocale, newLocale, oldLocaleList, newLocaleList)
+        // Either difference alone is enough to trigger onLocaleChanged.
+        if (change.primaryChanged || change.systemListChanged) {
+            onLocaleChanged(change)
         }
     }
-
-    private fun localeChanged(
-        oldLocale: Locale,
-        oldList: LocaleListCompat,
-        newLocale: Locale,
-        newList: LocaleListCompat,
-    ): Boolean {
-        // A differing primary tag or differing language tags of the lists is enough to trigger
-        // onLocaleChanged.
-        return oldLocale.toLanguageTag() != newLocale.toLanguageTag() ||
-            oldList.toLanguageTags() != newList.toLanguageTags()
-    }
 }
